The member picker handles failure poorly. If the colleague request fails, the user gets a generic toast and an empty page with no way to try again. If the body cannot be parsed into a list, the loop may crash. If the exclusions leave nobody, the page is silently blank. Confirming before the list arrives, after a failure, or with nothing ticked hands an empty selection to the caller as if the user had chosen it.

The picker should explain each of these situations to the user. After a failure, confirming should reload the list. An empty selection should never be passed on.

Today `loadContacts` calls `showLoading`, requests `mobile/im/colleagues`, and handles two outcomes. In `onSuccess` it builds a `ContactsResponse`, calls `parseJson`, and iterates `getContactsInfoVOs()` straight away. In `onFailure` it hides the loader and toasts `R.string.request_error`. After that the page is inert. No adapter was ever set, so the list is empty, and the only control left is the confirm button in the title bar.

The confirm path is where the weak error handling reaches the caller. `onConfirm` loops over `contacts`. When the load failed or has not finished, `contacts` is empty, so `selected` is empty, and it still calls `SelectionHelper.onSelected(selected, activities)`. The loop comment even documents this. The screen is opened from the conference reservation flow and through the launcher, and their callback cannot tell "the user picked nobody" apart from "the list never loaded". When no callback is set, the helper just finishes the page. Either way a failed load becomes an apparently valid empty answer.

The success path has its own gaps. If `parseJson` leaves the list null, which is probably what happens when the server answers with an error object instead of colleagues, the enhanced for loop over `getContactsInfoVOs()` throws a NullPointerException inside the callback. If `parseJson` itself throws on an unexpected shape, the same thing happens. A further case is the exclusion filter removing everyone. With `myExcludeUserIds` equal to ["u1"] and a server list holding only u1, the adapter is set with an empty `names` list. The user sees a blank page with no message, and confirming delivers an empty selection.

I want one rule: the caller receives a selection only when the list really loaded and the user ticked at least one row. Every other state gets a message. To decide this, `onConfirm` needs to know the load state, so I add two flags next to `contacts`. `contactsLoading` is true while a request is in flight. `contactsLoaded` becomes true only after a response has been parsed into a non-null list and the adapter has been set. Deriving the state from `contacts.isEmpty()` would not work, because an empty `contacts` is also the legitimate result of "everyone was excluded", and that case needs a different message from "the request failed".

For recovery I let the confirm button trigger a reload when the list has not loaded. A dedicated retry control would need layout changes, and a new string resource would mean editing another file. The title bar's right button is already wired to `onConfirm`, so reusing it keeps the change inside this file. `loadContacts` begins with a guard: if `contactsLoading` is set it returns, and otherwise it sets the flag before calling `showLoading`. A user tapping confirm repeatedly during a slow retry therefore starts only one request. Both callbacks clear the flag right after `hideLoading`.

The failure message is shared by `onFailure` and the unreadable-body branch of `onSuccess`, so I put it in a small private `showLoadError`. It keeps the existing `R.string.request_error` text as the first part, so the wording users already see is unchanged. It then appends a hint that tapping the confirm label, read through `getString(R.string.select_members_ok)` exactly as `onCreate` reads it, reloads the list. The two literal hints are written in Chinese to match the class's own description. There is no resource for them, and adding one would reach outside this file.

In `onSuccess`, I first check that `response` is non-null. I then wrap `parseJson` and `getContactsInfoVOs()` in a try that catches RuntimeException, so that a malformed body lands in the same branch as a null list. If no list comes out, I show the load error and return without setting an adapter or marking the list loaded, and the next confirm retries. Otherwise the existing filter runs unchanged over the received list, the adapter is set, and `contactsLoaded` becomes true. If `contacts` is still empty after filtering, I toast one of two messages, chosen by whether the received list was empty. "暂无可选择的同事" covers the case where the server returned no colleagues. "可选择的同事均已被排除" covers the case where exclusions removed them all. These are different situations, and the second one usually points at the caller's arguments, not at the network.

I do not clear `contacts` at the start of a reload. A reload only happens when `contactsLoaded` is false, and every success path that fills `contacts` also sets `contactsLoaded`. So `contacts` is always empty when a retry runs, and appending cannot duplicate rows.

`onConfirm` gains three early exits before the selection is passed on. While loading, it toasts "人员列表加载中，请稍候" and returns. When not loaded, it toasts "人员列表加载失败，正在重新加载" and calls `loadContacts`. After the loop, if `selected` is empty, it toasts "没有可选择的人员" when `contacts` is empty and "请至少选择一位人员" otherwise, and returns without calling `SelectionHelper.onSelected`. This is the one change a caller notices: a callback registered with `SelectionHelper.select` is no longer invoked with an empty list. When no callback is set, the page is no longer finished by an empty confirm. The user can still leave with the back key. The loop comment claims that before the response arrives the selection is empty, and that becomes false, so I reword it. The header comment says confirming always passes the selection on, so it gets a sentence about the refused and retrying cases.

Two worked examples. First, suppose the response parses to a null list. Today the for loop throws. With the new code, the user sees the request error plus the reload hint, the page stays open, and the next confirm shows "人员列表加载失败，正在重新加载" and requests again. Second, take exclusions ["u1"] and a server list of only u1. Today the user sees a blank list, and confirm calls `onSelected` with an empty list. With the new code, the user sees "可选择的同事均已被排除" when the data arrives, and confirm shows "没有可选择的人员" and returns. The normal case is unchanged: with colleagues u1 and u2, no exclusions, and row 1 ticked, the caller still receives exactly u2.

A test should pin down four things. No callback call happens for a confirm before the response, after `onFailure`, or with zero ticks. A confirm after `onFailure` issues exactly one new request, even when tapped twice. A null colleague list in a successful response neither crashes nor marks the list loaded. The normal selection still maps checked positions to the matching `contacts` entries in order.

@@ -4,7 +4,9 @@
  * myExcludeUserIds extra. contacts keeps the remaining records in the same order as the displayed
  * names, so a checked row position indexes straight into it. Confirming passes the selection and
  * this activity to SelectionHelper.onSelected, which finishes the page if no callback is set and
- * otherwise leaves closing to the callback.
+ * otherwise leaves closing to the callback. Confirming is refused with a message while the list is
+ * still loading or nothing is ticked, and after a failed or unreadable response it reloads the list
+ * instead of handing back an empty selection.
  */
 package com.neusoft.snap.activities.im;
 
@@ -44,6 +46,16 @@
      * names.
      */
     private List<ContactsInfoVO> contacts = new ArrayList<ContactsInfoVO>();
+    /**
+     * True only once a response has been parsed into a list and the adapter set; until then a
+     * confirm cannot stand for a real choice.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while the colleague request is in flight, so a retry from the confirm button does not
+     * start a second one.
+     */
+    private boolean contactsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
     }
 
     private void loadContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         // Null when the caller passes no exclusions, and then every colleague is listed.
         final List<String> excludeIds = getIntent().getStringArrayListExtra("myExcludeUserIds");
         showLoading();
@@ -71,10 +87,25 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
-                ContactsResponse contactsResponse = new ContactsResponse();
-                contactsResponse.parseJson(response);
+                contactsLoading = false;
+                List<ContactsInfoVO> received = null;
+                if (response != null) {
+                    try {
+                        ContactsResponse contactsResponse = new ContactsResponse();
+                        contactsResponse.parseJson(response);
+                        received = contactsResponse.getContactsInfoVOs();
+                    } catch (RuntimeException e) {
+                        received = null;
+                    }
+                }
+                if (received == null) {
+                    // An unreadable body is reported like a failed request; the list stays
+                    // unloaded so the next confirm retries.
+                    showLoadError();
+                    return;
+                }
                 List<String> names = new ArrayList<String>();
-                for (ContactsInfoVO contact : contactsResponse.getContactsInfoVOs()) {
+                for (ContactsInfoVO contact : received) {
                     // Ids are compared with equals, so an exclusion list ["u1"] hides exactly the
                     // colleague whose id is u1.
                     if (excludeIds == null || !excludeIds.contains(contact.getUserId())) {
@@ -84,26 +115,46 @@
                 }
                 // The adapter is created only once the data has arrived, from the filtered names.
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+                contactsLoaded = true;
+                if (contacts.isEmpty()) {
+                    // Distinguish an empty server list from one emptied by the exclusions.
+                    ToastUtils.showToast(getActivity(), received.isEmpty() ? "暂无可选择的同事" : "可选择的同事均已被排除");
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 hideLoading();
-                ToastUtils.showToast(getActivity(), ResourceUtils.getString(R.string.request_error));
+                contactsLoading = false;
+                showLoadError();
             }
         });
     }
 
     private void onConfirm() {
+        if (contactsLoading) {
+            ToastUtils.showToast(getActivity(), "人员列表加载中，请稍候");
+            return;
+        }
+        if (!contactsLoaded) {
+            // The earlier request failed or was unreadable; retry instead of handing back an
+            // empty selection that looks like a deliberate choice.
+            ToastUtils.showToast(getActivity(), "人员列表加载失败，正在重新加载");
+            loadContacts();
+            return;
+        }
         List<SelectBaseVO> selected = new ArrayList<SelectBaseVO>();
         // Rows never ticked read false from get.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < contacts.size(); i++) {
-            // Loops over contacts so positions map back to records; before the response arrives
-            // contacts is empty and the selection is empty.
+            // Loops over contacts so positions map back to records.
             if (checked != null && checked.get(i)) {
                 selected.add(contacts.get(i));
             }
+        }
+        if (selected.isEmpty()) {
+            ToastUtils.showToast(getActivity(), contacts.isEmpty() ? "没有可选择的人员" : "请至少选择一位人员");
+            return;
         }
         List<Activity> activities = new ArrayList<Activity>();
         // This page is passed along so the callback, or the helper when there is none, can finish
@@ -111,4 +162,13 @@
         activities.add(this);
         SelectionHelper.onSelected(selected, activities);
     }
+
+    /**
+     * Reports that the colleague list could not be loaded and that confirming requests it again,
+     * so a failed load is never mistaken for an empty list.
+     */
+    private void showLoadError() {
+        ToastUtils.showToast(getActivity(), ResourceUtils.getString(R.string.request_error) + "，点击"
+                + getString(R.string.select_members_ok) + "重新加载");
+    }
 }
